The scenario where a second account logs in taps journeys in the message tab but never looks at which screen comes up. A row that leads to the wrong screen would pass there, both on the network and off it. Only the plain friend's journey scenario checks for the journey detail. Every tap on a dynamic in these tests should confirm that the journey detail opens. Kept dynamics are also only tried off the network for a second account, so please cover an account that is alone in the process too. App behaviour stays as it is.

The two scenarios hold the message tab to different standards. The friend's journey scenario takes the activity that tap returns and compares its class with JourneyDetailActivity. The second account scenario calls tap three times, once as A and twice as B, and drops the result each time. Whatever those taps open goes unexamined, so the scenario says only that the row could be tapped, presumably because tap itself fails when the text is missing from the list.

Take account B tapping 泰山两日 after the login switch. Suppose a stale row or a wrong item type made the click start some other activity. Under the present lines tap hands that activity back, nobody reads it, and the scenario carries on to the offline part and passes. With the result compared, assertEquals gets JourneyDetailActivity on one side and the other class on the other, and the scenario stops at that tap. When the right screen opens, the comparison holds and the scenario goes on exactly as it does today.

The offline part has the same hole and a second one beside it. It sets the active network info to null, opens the tab again and taps 泰山两日 as B, again ignoring what opens. It is also the only offline check here, and it comes after two logins. If it broke, I could not tell whether keeping dynamics fails altogether or fails only once another account has been used in the same process. A scenario with one login answers that: A opens the tab on the network, sees 黄山三日, leaves the network and opens the same journey from the tab again.

I could assign each tap to a variable and repeat the assertEquals line after it, but with six taps across three scenarios that is the kind of repetition that lets a check slip out. One private helper, tapOpensDetail, opens the tab afresh, taps the given subject in the DynamicListView and compares the class, so a tap through it cannot skip the check. It creates the main activity anew on each call, which is what the present lines do before every tap, so the offline taps still read from a new screen and not from a list already filled. The friend's journey scenario goes through the same helper and keeps the very assertion it has now.

Leaving the network becomes a small helper as well, leaveTheNetwork, because two scenarios now need it. It holds the same shadow call on the ConnectivityManager. The order around it matters: the journey has to be opened once on the network first, since that visit is what gives the app something to keep. Both offline scenarios do that before they set the network info to null. The remark about the tab showing what it kept remains true and stays beside the call.

The check stops at the class of the activity. Comparing the subject displayed on the detail screen would be stronger, but the detail probably loads its content from the server, and off the network it may have nothing to show beyond what the row passed along. Demanding the text there could fail for reasons that have nothing to do with the dynamics. The subject given to tap already selects the row, and the class tells that the row leads to the right kind of screen. I also leave out any claim that the other account's journey is absent from the list, because whether one's own journeys appear among the dynamics is a product question these lines do not settle.

What should be pinned down, then, is that 黄山三日 opens the detail for A on the network and off it with a single login, and that 泰山两日 does the same for B after A has used the process. One thing still has to be checked by running it: that a tap on a kept row starts the detail without a connection. If the app refuses there, the stricter scenarios will say so, where the present one might let it through.

@@ -19,6 +19,17 @@
 /** The message tab's dynamics: what a friend did, and its detail. */
 public class DynamicsTest extends V1Users {
 
+	/** Opens the message tab afresh and taps the journey among the dynamics: its detail comes up. */
+	private void tapOpensDetail(String subject) throws Exception {
+		Activity main = main("tab_3");
+		Activity detail = tap(main, find(main.getWindow().getDecorView(), DynamicListView.class), subject);
+		assertEquals(JourneyDetailActivity.class, detail.getClass());
+	}
+
+	private void leaveTheNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aFriendsJourneyShowsAmongTheDynamicsAndOpensItsDetail() throws Exception {
 		// not logged in, the message tab asks for a login instead
@@ -33,9 +44,22 @@
 		call("/journey/publish", b, B_ID, "id", journey);
 
 		logIn(A);
-		Activity main = main("tab_3");
-		Activity detail = tap(main, find(main.getWindow().getDecorView(), DynamicListView.class), "黄山三日");
-		assertEquals(JourneyDetailActivity.class, detail.getClass());
+		tapOpensDetail("黄山三日");
+	}
+
+	@Test
+	public void aKeptJourneyOpensItsDetailOffTheNetwork() throws Exception {
+		// A and B are friends and B publishes a journey, on clients of their own
+		String a = session(A), b = session(B);
+		call("/roster/add", b, B_ID, "numberid", String.valueOf(A_ID));
+		call("/roster/agree", a, A_ID, "numberid", String.valueOf(B_ID), "_method", "put");
+		call("/journey/publish", b, B_ID, "id", call("/journey", b, B_ID, "subject", "黄山三日", "goOff", "2030-05-01 08:00"));
+
+		// the only account of the process sees the journey once on the network, then off it
+		logIn(A);
+		tapOpensDetail("黄山三日");
+		leaveTheNetwork();
+		tapOpensDetail("黄山三日");
 	}
 
 	@Test
@@ -48,14 +72,11 @@
 		call("/journey/publish", a, A_ID, "id", call("/journey", a, A_ID, "subject", "泰山两日", "goOff", "2030-06-01 08:00"));
 
 		logIn(A);
-		Activity main = main("tab_3");
-		tap(main, find(main.getWindow().getDecorView(), DynamicListView.class), "黄山三日");
+		tapOpensDetail("黄山三日");
 		logIn(B);
-		main = main("tab_3");
-		tap(main, find(main.getWindow().getDecorView(), DynamicListView.class), "泰山两日");
+		tapOpensDetail("泰山两日");
 		// off the network the tab shows what it kept
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main = main("tab_3");
-		tap(main, find(main.getWindow().getDecorView(), DynamicListView.class), "泰山两日");
+		leaveTheNetwork();
+		tapOpensDetail("泰山两日");
 	}
 }
